The test album only accepts a file's path when the app inserts a new row. A legacy-storage app can also set or move a row's path with an update. That path goes straight to Robolectric's provider, which refuses it, and the test never records it. Update calls should be handled the same way as inserts.

The store stands in for the album a device keeps for an app targeting SDK 28. On insert it checks the values for MediaStore.MediaColumns.DATA. If the column is there, it copies the values, adds the path to registeredFiles, removes the column and hands the rest to the FakeMediaProvider. The update override does none of this. It forwards the values unchanged. According to the class comment, Robolectric's provider refuses the path, so an app that writes _data through an update probably fails in the test. If it does not fail, the path still never appears in registeredFiles. A legacy app may do this, for example by inserting a row first and then pointing it at the finished file, so the gap is real for this class's job.

I plan to move the copy, record and strip steps out of insert into one private static helper and have both insert and update call it. Pasting the same block into update would work, but two copies could drift apart. Other routes, such as overriding bulkInsert, are unnecessary, because ContentProvider's default bulkInsert already goes through insert. The helper returns the values unchanged when they carry no path. This keeps the current behaviour for every call that has no path and never copies the values needlessly. I keep insert's current contract and add no null handling.

Nothing changes for callers that only insert. The detail-activity test compares registeredFiles with a single-element list of the saved file's absolute path, and that still holds as long as the app registers the file once. The registeredFiles field comment, "The paths that the app registered.", still fits, since an update that sets _data is also a registration. A test should pin down that an update whose values hold _data adds that path to registeredFiles and reaches the fake provider without the column. It should also check that an update without _data leaves the list alone.

Example: take update(uri, {_data: "/sdcard/Pictures/a.jpg", title: "a"}). Today the full values reach FakeMediaProvider and registeredFiles stays empty. With the helper, registeredFiles becomes ["/sdcard/Pictures/a.jpg"] and the provider sees only {title: "a"}. An insert with the same values gives the same result as it does today.

@@ -44,12 +44,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (values.containsKey(MediaStore.MediaColumns.DATA)) {
-            values = new ContentValues(values);
-            registeredFiles.add(values.getAsString(MediaStore.MediaColumns.DATA));
-            values.remove(MediaStore.MediaColumns.DATA);
+        return media.insert(uri, takePath(values));
+    }
+
+    /**
+     * Records the path that the values carry, if any, and returns the values without it, as
+     * Robolectric's provider accepts them.
+     */
+    private static ContentValues takePath(ContentValues values) {
+        if (!values.containsKey(MediaStore.MediaColumns.DATA)) {
+            return values;
         }
-        return media.insert(uri, values);
+        ContentValues rest = new ContentValues(values);
+        registeredFiles.add(rest.getAsString(MediaStore.MediaColumns.DATA));
+        rest.remove(MediaStore.MediaColumns.DATA);
+        return rest;
     }
 
     @Override
@@ -69,7 +78,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return media.update(uri, values, selection, selectionArgs);
+        return media.update(uri, takePath(values), selection, selectionArgs);
     }
 
     @Override
